When YCbCr to RGB conversion hits a buffer or colour table that does not fit, it fails with a bare array index error that never says which array was at fault. The failure should say whether the output is too small, the input ends mid-pixel, or a value misses the colour table, and give the sizes. Keep the exception type, the original error as cause, and successful output unchanged.

The conversion depends on sizes that nothing reports. The comment above the loop states the contract: it walks the whole input in triples from index 0, writes contiguously from 0, and needs an input length that is a multiple of 3. Besides the input and output arrays there is a third one, colorBase, addressed from tableBase. If any of the three does not fit, the only outcome is a plain ArrayIndexOutOfBoundsException, which carries at most an index and a length.

That is not enough to tell the cases apart. Take an input of 7 bytes with an output of 7 bytes: the third triple starts at index 6, and reading its second byte fails at index 7 of length 7. Now take an input of 9 bytes with the same output: the input is fine, but the second write of the third triple fails at index 7 of length 7 as well. Two different mistakes give the same numbers. With the new lines the first message starts "YCbCr input does not end on a whole triple: input 7 bytes, output 7 bytes", and the second "Output too small for the YCbCr input: input 9 bytes, output 7 bytes". Both go on to give the table base and table length.

I considered checking the sizes before the loop, since the comment already spells them out. That would reject a bad call before any pixel is written, whereas today the pixels ahead of the failure do reach data1, and something may probably rely on a partly filled buffer. It would also miss a value that falls outside the table. Catching the exception around the loop covers all three arrays and adds no check per pixel. For this the loop moves into a private overload of convert, so its body stays as it is. I rethrow the same type, so existing handlers still match, and attach the first exception as cause, so the failing index is not lost.

The order of the tests in describeFailure matters. An output shorter than the whole triples of the input runs out before an incomplete last triple is reached, so it is tested first. An input of 7 bytes with an output of 6 has room for both whole triples, so the input is correctly blamed. If neither size is wrong, only the table remains. One mix stays imprecise: a table miss early in a call whose buffers are also mismatched is reported as the buffer problem. The sizes in the message are still true then, and the cause holds the index that actually failed.

The factory constructs this converter through its constructor, which keeps its signature, so nothing has to change there. A test should pin down the 7 and 7 case and the 9 and 7 case, checking the exception type, the start of the message and a non-null cause. It should also check that pixels before the failing one are still written, and that a well-sized input converts to the same bytes as today.

@@ -39,6 +39,18 @@
 
         int tableBase = paletteSource.getLength();
         byte[] colorBase = paletteSource.getData();
+        try {
+            convert(data, data1, tableBase, colorBase);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // The bare exception does not tell which of the three arrays was too short.
+            ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(
+                    describeFailure(data.length, data1.length, tableBase, colorBase.length));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void convert(byte[] data, byte[] data1, int tableBase, byte[] colorBase) {
         int h = 0;
         // Walks the whole input array in triples from index 0 and writes contiguously from 0,
         // ignoring width, height, offsets and strides; data.length must be a multiple of 3, and
@@ -65,6 +77,23 @@
 
     }
 
+    /**
+     * Says which array did not fit. The output is tested first, because convert runs out of it
+     * before it reaches an incomplete last triple of the input.
+     */
+    private static String describeFailure(int inputLength, int outputLength, int tableBase, int tableLength) {
+        String sizes = "input " + inputLength + " bytes, output " + outputLength
+                + " bytes, colour table base " + tableBase + " of " + tableLength + " bytes";
+        int wholeTriples = inputLength - inputLength % 3;
+        if (outputLength < wholeTriples) {
+            return "Output too small for the YCbCr input: " + sizes;
+        }
+        if (wholeTriples != inputLength) {
+            return "YCbCr input does not end on a whole triple: " + sizes;
+        }
+        return "YCbCr value outside the colour table: " + sizes;
+    }
+
     private void initTables() {
         crToR = new int[256];
         cbToB = new int[256];
